Asset PDFs that are password-protected cannot be opened from assets today. The loader always opens the cached copy without a password, so an encrypted document in the app's assets simply fails to load, and there is no way to supply the password. Callers should be able to give a password, either when building the source or when loading it, and get the decrypted document. A failed open, such as a wrong password, should not leave the opened file descriptor dangling. Documents without a password must keep loading exactly as they do now.

The loader copies the named asset into the cache directory, streaming it through a 1024-byte buffer, and then opens the copy. Its last step opens the file read-only with ParcelFileDescriptor.open and hands the descriptor straight to core.newDocument. That is the one-argument form, so Pdfium is never given a password. For a plain PDF this is fine. For an encrypted one Pdfium probably refuses with its password-required error, and the caller has nothing it can do about it.

The need is an optional password. PdfiumCore already has a newDocument overload that takes a descriptor and a password string, so nothing beyond the library in use is needed. What is missing is a way for the password to reach that call.

I want two ways in, because callers use the class differently. Some build an AssetPdfSource once and load it later, so the password belongs with the object, next to text. Others have one source and learn the password at load time, for example by prompting the user after a first failed attempt, so it should also be possible to pass it to the loading call. I add a public password field beside text, in the same public, non-final style, and a constructor that takes text, kind and password. I also add a three-argument loadFromAssets that takes the password explicitly. The existing two-argument loadFromAssets keeps its signature and simply forwards this.password to the new one.

I considered changing the two-argument method's signature, or adding a password argument to the existing constructors. Both would break callers that compile today. The one known caller builds the source with new AssetPdfSource(getAlgorithmName(), 0) and expects that to keep working. Adding a constructor and a method leaves every current call intact, and a source built that way has a null password.

A null password must mean exactly what happens today. So when the password is null I keep calling core.newDocument(descriptor), the same one-argument form as now. Only a non-null password goes to the two-argument form. I do not want to rely on how Pdfium treats a null password inside its two-argument overload. Branching on null keeps the unencrypted path the same call it has always been.

The other half of the feature is what happens when opening fails. Today the descriptor is created inline inside the newDocument call. If newDocument throws, nothing holds it and nothing closes it. With passwords that failure stops being rare, since a wrong password is an ordinary outcome and a prompt-and-retry flow may hit it several times. So I keep the descriptor in a local. I call newDocument inside a try, and on an IOException I close the descriptor and rethrow the original error. On success the document takes the descriptor and probably closes it when the document is closed, so it must not be closed on that path.

Closing the descriptor can itself throw an IOException. The existing copy-failure handling in this method lets a close error win over the original. Here I think the open failure is what the caller needs to see, because it is what tells them the password was wrong. So I swallow the close error and rethrow the open error. Only IOException is caught, matching what newDocument declares. Runtime failures pass through as before.

The copy step is untouched. It builds the cache name from text with "-pdfview.pdf" appended and creates parent folders when text contains a slash. It still copies and closes both streams the same way, and the read-only mode value 268435456 stays with its comment. The password plays no part in the cache file name, so an encrypted and a plain load of the same asset share one cache copy. That is correct, since the file contents are identical.

Some comments become untrue and need mending. The javadoc on the two-argument constructor says it is the only one that sets text, and now the password constructor sets it too. The class header says loadFromAssets opens the copy as a Pdfium document, and it should say that it unlocks the copy with a password when one is set or passed in. The new field, constructor and overload get short javadoc saying that null means no password.

Take the asset "a.pdf" with no password, built through the existing constructor. Today the copy goes to a.pdf-pdfview.pdf in the cache and core.newDocument(descriptor) returns the document. Under the new lines password is null, so the same one-argument call runs and the same document comes back. Now take an encrypted "docs/locked.pdf" built with the password constructor and password "p". Today the copy lands at docs/locked.pdf-pdfview.pdf, the one-argument newDocument probably throws because a password is required, and the descriptor stays open. Under the new lines the same copy is opened with core.newDocument(descriptor, "p") and the document returns. If the password is wrong, the descriptor is closed and Pdfium's IOException reaches the caller unchanged.

The explicit three-argument call always takes precedence over the field, which is used only through the forwarding path. The two-argument method passes this.password, while a caller of the three-argument method decides for itself and may pass null to open without a password even when the field is set. The construct and toString methods ignore the password entirely. toString for kind 5 still prints only the bracketed text, so a password is never echoed into logs.

A test should pin down four things. A source made with the two-argument constructor loads an unencrypted asset through the one-argument newDocument, as before. A source made with the password constructor passes that exact password to the two-argument newDocument. The three-argument loadFromAssets uses its argument rather than the field. When newDocument throws an IOException, the same exception instance propagates and the descriptor has been closed.

@@ -2,7 +2,7 @@
  * Wraps a kind code and an optional text value, and uses the text as an asset path. As a Gson
  * ObjectConstructor it never builds anything: construct throws a JsonIOException carrying the text
  * for every kind. loadFromAssets copies the named asset into the cache directory and opens that
- * copy as a Pdfium document.
+ * copy as a Pdfium document, unlocking it with a password when one is set or passed in.
  */
 package digest;
 
@@ -24,18 +24,32 @@
         implements ObjectConstructor {
     public final int kind;
     public String text;
+    /**
+     * Password used to open an encrypted PDF. Null opens the document without a password.
+     */
+    public String password;
 
     public AssetPdfSource(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Only this constructor sets text. loadFromAssets needs it non-null because it concatenates
-     * and opens it.
+     * This constructor and the one taking a password set text. loadFromAssets needs it non-null
+     * because it concatenates and opens it.
      */
     public AssetPdfSource(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Like the text and kind constructor, and also keeps a password that loadFromAssets uses to
+     * open an encrypted document. A null password behaves like the two-argument constructor.
+     */
+    public AssetPdfSource(String text, int kind, String password) {
+        this.kind = kind;
+        this.text = text;
+        this.password = password;
     }
 
     @Override
@@ -66,6 +80,15 @@
     }
 
     public PdfDocument loadFromAssets(Context viewerConfig, PdfiumCore core) throws IOException {
+        return loadFromAssets(viewerConfig, core, this.password);
+    }
+
+    /**
+     * Copies the asset into the cache directory and opens the copy with the given password,
+     * ignoring the stored one. A null password opens the document without a password.
+     */
+    public PdfDocument loadFromAssets(Context viewerConfig, PdfiumCore core, String password)
+            throws IOException {
         File tempFile = new File(viewerConfig.getCacheDir(), this.text.concat("-pdfview.pdf"));
         // A name such as docs/a.pdf gives the cache file docs/a.pdf-pdfview.pdf, and its parent
         // folder may not exist yet.
@@ -109,6 +132,23 @@
             fileOutputStream.close();
         }
         // 268435456 opens the copied file read-only
-        return core.newDocument(ParcelFileDescriptor.open(tempFile, 268435456));
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tempFile, 268435456);
+        try {
+            if (password == null) {
+                return core.newDocument(descriptor);
+            }
+            return core.newDocument(descriptor, password);
+        }
+        catch (IOException error) {
+            // A rejected or missing password leaves the descriptor unowned, so it is closed
+            // before rethrowing. Only a successfully opened document keeps it open.
+            try {
+                descriptor.close();
+            }
+            catch (IOException closeError) {
+                // The open failure is the error worth reporting.
+            }
+            throw error;
+        }
     }
 }
